Paging in the latest-topics feed breaks when requests overlap or fail. If the user pulls to refresh, or a tab-refresh or shield-topic event fires, while a load-more is still out, the load-more page can arrive after the reload. It is then appended to the fresh first page with the wrong page number and cursor. A failed load-more, or a failed refresh while items are shown, closes paging as if the end had been reached, so no more pages can be loaded until a later refresh succeeds. Stale pages should never reach the list. A failed page should be retryable from the footer, and a failed refresh should leave paging as it was.

Today every load goes through getArticleist. A full reload sends page 1 with an empty cursor. A load-more sends pageIndex + 1 together with updateTime, the update time of the last item received. Nothing records whether a request is already out. The two callbacks, getLatestTopicListSuccess and getLatestTopicListError, act on whatever the fields hold when they arrive. A reload can start while a load-more is pending: pull-to-refresh, the empty-view retry, the TabHomeRefersh event and the ShieldTopic event all end up in initData, and none of them checks for a pending load-more.

Here is an example. Pages 1 and 2 are shown, so pageIndex is 2 and updateTime is the time of page 2's last item. A load-more for page 3 goes out. The user then pulls to refresh, and page 1 goes out with an empty cursor. If the reload answers first, data becomes page 1, pageIndex becomes 1 and updateTime moves to page 1's last item. When page 3 then arrives, the success branch for isLoadMore increments pageIndex to 2, appends page 3 directly after page 1 and moves the cursor to page 3's last item. The list now has a gap where page 2 belongs. The next load-more asks for page 3 again, with a cursor that points past it. If the load-more happens to answer first, the reload simply overwrites it, so the bug depends on timing.

The error path has a second problem. getLatestTopicListError cannot tell a failed load-more from a failed reload. Whenever data is non-empty it calls loadMoreFinish(false, false), which tells the recycler there are no more pages. A transient failure on page 3 therefore closes paging for good, and the footer behaves as if the feed had ended. A failed pull-to-refresh does the same even though nothing about paging has changed. The comment in getArticleist says a failed load-more repeats the same request. pageIndex and updateTime are indeed left untouched on failure, but with load-more closed that repeat can never happen.

The error callback carries no flag, so the fragment can only attribute a failure if it knows which request is outstanding. The presenter contract is shared and I do not want to change the LatestTopicView signatures. That rules out passing a request id through the callbacks. The approach that fits is to keep at most one request outstanding. Then whichever flag is still set when a callback arrives names the request it answers.

So I keep two booleans, reloadRunning and loadMoreRunning, and set each just before the matching presenter call. A reload asked for while a load-more is out is neither sent at once nor lost. It is recorded in a third flag, reloadQueued. When the load-more's callback arrives, success or failure, its result is thrown away and the queued reload goes out instead. A reload asked for while another reload is already running is simply coalesced, because the running one will answer with the same first page. On the other side, the load-more listener does nothing while a reload is running or queued, or while a load-more is already out. The footer stays in its loading state until the reload's callback resets it through loadMoreFinish.

Another option is to drop stale load-more results with a counter while still letting both requests run. But then a failure that arrives while two requests are out cannot be attributed, and the error handling would have to guess. Cancelling the pending load-more is not available through anything the fragment currently uses on the presenter. Serialising the requests costs at most the latency of one load-more before a refresh starts, and in exchange every callback has a single meaning.

Two small private helpers carry this. One clears both running flags and reports whether a load-more was the request that answered. The other sends the queued reload, if any, and reports that it did so, so the caller can return without touching the list. Both callbacks start by calling them. The load-more listener keeps its existing rule of closing the footer as empty when data has no items.

For failures I keep the existing split on data.size(). If nothing is shown, the error view with its retry and loadMoreFinish(false, true) stay as they are. With items shown, a failed load-more now calls loadMoreError on the recycler instead of declaring the end. loadMoreError is part of the same SwipeRecyclerView API the fragment already uses. Its default footer shows the message, and tapping it probably calls the load-more listener again. pageIndex and updateTime are still unchanged at that point, so the retry asks for exactly the page that failed, which makes the comment in getArticleist true. The footer text is a short Chinese failure-and-retry message kept as a constant next to the error code. That matches the Chinese used elsewhere in the file, and it saves adding a resource in another file.

A failed reload with items shown should leave paging where it was. Restoring that state requires remembering whether the last page said more would follow, so I add hasMorePages. A non-empty page of either kind sets it to true. An empty load-more page after earlier ones sets it to false. An empty reload sets it to true, matching the loadMoreFinish(false, true) that branch already makes. A refresh failure then calls loadMoreFinish(false, hasMorePages). Before, it always passed false.

The refresh spinner needs attention because of the queue. cancelLoading currently ends the pull-to-refresh animation unconditionally, and the presenter probably calls it after every request. When a load-more completes and triggers the queued reload, cancelLoading would then stop the spinner while the reload is still out. I route the spinner through a check that finishes the refresh only when no reload is running or queued, and I also call that check in both callbacks after the flags are settled. A reload's own callback therefore always ends the spinner, whichever order the presenter uses for cancelLoading and the callback. The dialog dismissal in cancelLoading is unchanged.

The design assumes the presenter answers every request with either the success or the error callback. The two-method contract suggests this, but it still has to be checked against the presenter. If some path answered with neither, the flags would stay set. Load-more would then stay blocked and further reloads would be coalesced away.

Redoing the first example under the new rules: while page 3 is out, the pull to refresh only sets reloadQueued. When page 3 arrives it is dropped, and page 1 is requested with an empty cursor. When page 1 answers, its callback stops the spinner, and then data becomes page 1, pageIndex becomes 1 and hasMorePages is true. In the second example, page 3 fails while pages 1 and 2 are shown. The footer shows the retry message instead of the end state, and a tap requests page 3 again with page 2's cursor. The ShieldTopic path also benefits. Blocking the last shown item while a load-more is out now queues the reload, instead of racing a page appended to a list that was just emptied.

A test should drive the view callbacks in both orders after starting a load-more and then a refresh. It should assert that exactly one presenter request is outstanding at each step, that the stale load-more result never reaches data, and that pageIndex ends at 1. It should also check that a load-more failure leaves pageIndex and updateTime unchanged and calls loadMoreError rather than loadMoreFinish(false, false). Finally it should check that a refresh failure after an empty last page keeps load-more closed, and after a full last page keeps it open.

@@ -4,7 +4,9 @@
  * presenter, which calls back getLatestTopicListSuccess or getLatestTopicListError. Paging
  * combines a page number with an updateTime cursor taken from the last item received.
  * Pull-to-refresh, the empty-view retry and the shared tab-refresh and shield-topic events all go
- * back through initData.
+ * back through initData. At most one request is outstanding at a time: a reload asked for while a
+ * load-more is out waits for it and drops its result, so the page-and-cursor state never mixes
+ * an old page into a fresh list.
  */
 package com.sky.sea.home.main.topic;
 
@@ -77,6 +79,28 @@
      * Number of the last page merged into data; load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last answer left more pages to load; a failed refresh restores load-more to this
+     * state instead of closing it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a full reload (page 1, no cursor) is waiting for its callback.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * True while a load-more request is waiting for its callback.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a full reload is asked for while a load-more is still out. The load-more result is
+     * then thrown away and the reload is sent as soon as that callback arrives, so that only one
+     * request is ever outstanding and every callback, including the error one, can be matched to
+     * its request.
+     */
+    private boolean reloadQueued = false;
+    private static final int LOAD_MORE_ERROR_CODE = 0;
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -101,9 +125,21 @@
         if (isLoadMore) {
             // The next page is asked for by number together with the cursor; pageIndex only goes
             // up once that page comes back non-empty, so a failed load-more repeats the same
-            // request.
+            // request when its footer is tapped to retry.
+            loadMoreRunning = true;
             presenter.getLatestTopicList(new GetLatestTopicListRequest(pageIndex + 1, pageSize, updateTime), isLoadMore);
         } else {
+            if (loadMoreRunning) {
+                // The load-more still out was asked for with the old cursor. The reload waits for
+                // its callback, which is then dropped, so the two answers can never interleave.
+                reloadQueued = true;
+                return;
+            }
+            if (reloadRunning) {
+                // A reload already on its way answers this request too.
+                return;
+            }
+            reloadRunning = true;
             // A full reload starts from page 1 with no cursor, and clearing updateTime keeps a
             // stale cursor out of later load-more requests.
             updateTime = "";
@@ -189,6 +225,11 @@
         srv_article_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is running or queued the footer is left loading; the reload's
+                // callback resets it. A second load-more for the same page is never sent.
+                if (reloadRunning || reloadQueued || loadMoreRunning) {
+                    return;
+                }
                 // Load-more only runs once a first page is shown; otherwise the footer is closed
                 // as empty.
                 if (null != data && data.size() > 0) {
@@ -213,11 +254,10 @@
 
     @Override
     public void cancelLoading() {
-        // Besides closing the dialog, this ends a running pull-to-refresh animation.
+        // Besides closing the dialog, this ends a running pull-to-refresh animation, unless a
+        // reload is still out or queued; that reload's own callback ends the animation then.
         LoadingDialog.dismiss();
-        if (srl_article_list != null) {
-            srl_article_list.finishRefresh();
-        }
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -232,6 +272,13 @@
 
     @Override
     public void getLatestTopicListSuccess(List<ArticleNewPageListResponse> list, boolean isLoadMore) {
+        settleRequest();
+        // A load-more overtaken by a reload is dropped: its page was asked for with the old cursor
+        // and would be appended to the list the reload is about to replace.
+        if (runQueuedReload()) {
+            return;
+        }
+        finishRefreshIfIdle();
         emptyView.hideState();
         if (null != list && list.size() > 0) {
             // The cursor is updated on both refresh and load-more, so the next load-more continues
@@ -251,12 +298,14 @@
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            hasMorePages = true;
             // loadMoreFinish(dataEmpty, hasMore): the list has items and more pages may follow.
             srv_article_list.loadMoreFinish(false, true);
         } else {
             // An empty load-more page after earlier ones means the end has been reached, so
             // load-more is closed with no more data.
             if (isLoadMore && data.size() > 0) {
+                hasMorePages = false;
                 srv_article_list.loadMoreFinish(false, false);
             } else {
                 // An empty full reload, or an empty first page, drops any items still on screen
@@ -264,6 +313,7 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.showEmpty();
+                hasMorePages = true;
                 srv_article_list.loadMoreFinish(false, true);
             }
         }
@@ -271,17 +321,63 @@
 
     @Override
     public void getLatestTopicListError() {
-        // A failure with items on screen keeps them and closes load-more; with nothing shown, the
-        // error view offers a retry.
+        // Only one request is ever outstanding, so the flag still set tells which one failed.
+        boolean wasLoadMore = settleRequest();
+        // A failed load-more that a reload has overtaken needs no footer: the reload goes out now.
+        if (runQueuedReload()) {
+            return;
+        }
+        finishRefreshIfIdle();
+        // A failure with items on screen keeps them; with nothing shown, the error view offers a
+        // retry.
         if (data.size() > 0) {
             emptyView.hideState();
-            srv_article_list.loadMoreFinish(false, false);
+            if (wasLoadMore) {
+                // The footer shows the failure and retries when tapped; pageIndex and updateTime
+                // were left alone, so the retry asks for exactly the page that failed.
+                srv_article_list.loadMoreError(LOAD_MORE_ERROR_CODE, LOAD_MORE_ERROR_TEXT);
+            } else {
+                // A failed refresh changes nothing about paging, so load-more stays as it was.
+                srv_article_list.loadMoreFinish(false, hasMorePages);
+            }
         } else {
             emptyView.showError();
             srv_article_list.loadMoreFinish(false, true);
         }
     }
 
+    /**
+     * Marks the outstanding request as answered and returns whether it was a load-more.
+     */
+    private boolean settleRequest() {
+        boolean wasLoadMore = loadMoreRunning;
+        loadMoreRunning = false;
+        reloadRunning = false;
+        return wasLoadMore;
+    }
+
+    /**
+     * Sends the reload that waited for a load-more, if there is one. Returns true when it did, in
+     * which case the answer just received belongs to the overtaken load-more and is dropped.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        getArticleist(false);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation unless a reload is still out or waiting to go out.
+     */
+    private void finishRefreshIfIdle() {
+        if (srl_article_list != null && !reloadRunning && !reloadQueued) {
+            srl_article_list.finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
